Home rows misstate the length of activities that last an hour or more: a 90-minute activity reads as 30 minutes, and a one-hour activity as 3600 seconds. Show hours and minutes, or the total minutes on devices before API 24, so users can judge the time needed. Shorter durations must read as they do now.

`formatDuration` receives a length in seconds and shows only the minutes within the hour, or the whole duration in seconds when those minutes are zero. That suits short activities, but from one hour up the hour count is lost. An input of 5400 gives 30 minutes, which understates the activity by an hour. An input of 3600 has zero minutes within the hour, so it falls through to the seconds case and reads as 3600 seconds.

I want durations of 3600 and above to leave `formatDuration` at the top and go to a helper of their own, `formatLongDuration`. Everything below 3600 then still runs the present code, so its texts cannot shift. From API 24 the helper can use `MeasureFormat` with an hour measure and a minute measure, and `formatMeasures` joins the two in the way the locale expects. Building the joined string by hand would get separators wrong in some languages.

Devices before API 24 lack `MeasureFormat` and rely on plural string resources. An hours plural would need new translated strings, so I use the minutes plural with the total minutes instead. It is less elegant, but it is correct: 5400 gives a count of 90 and 3600 gives 60. On newer devices in English, 5400 becomes 1 hour, 30 minutes. When the leftover minutes are zero, only the hour measure is formatted, so 7200 reads as 2 hours with no trailing zero minutes.

Seconds beyond the last full minute are dropped, so 3630 also reads as 1 hour. A test should pin both sides of the boundary, with 3599 still giving 59 minutes and 3600 giving 1 hour, plus 5400 and 7200, and the older-device path for 3600 and 5400. The combined text is longer than a single unit, so how it fits in the row still has to be checked in a verbose locale.

@@ -95,8 +95,10 @@
         }
     }
 
-    // Shows the minutes within the hour, or the whole duration in seconds when those minutes are zero
+    // Below one hour, shows the minutes, or the whole duration in seconds when those minutes are zero
     private fun formatDuration(duration: Long, resources: Resources): String {
+        if (duration >= 3600) return formatLongDuration(duration, resources)
+
         // android.icu MeasureFormat and Measure exist from API 24, so older devices fall back to
         // plural string resources.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,6 +136,24 @@
         }
     }
 
+    // Handles durations of one hour and longer, given in seconds. Leftover seconds are dropped.
+    private fun formatLongDuration(duration: Long, resources: Resources): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Without MeasureFormat, the total minutes are shown. Example: 5400 gives 90 minutes.
+            val totalMinutes = (duration / 60).toInt()
+            return resources.getQuantityString(R.plurals.common_unit_minutes, totalMinutes, totalMinutes)
+        }
+        val formatter = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        val hours = Measure(duration / 3600, MeasureUnit.HOUR)
+        val minutes = duration / 60 % 60
+        // Example: 5400 is shown as 1 hour, 30 minutes, and 7200 as 2 hours.
+        return if (minutes == 0L) {
+            formatter.format(hours)
+        } else {
+            formatter.formatMeasures(hours, Measure(minutes, MeasureUnit.MINUTE))
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ActivityItemViewHolder, position: Int) {
